The hyphen-only parsers have a stated contract: they reject the compact and dotted layouts that the plain parsers accept, but they allow a slash between month and day. The tests pin this down only in scattered pieces. The date-time parser is never checked against a compact or year-first dotted date. The instant parser is never fed the compact form. The slash is only proven for dates and instants. A regression that loosens or tightens one hyphen variant would go unnoticed. Each hyphen variant should be checked against the same layouts, next to the plain parser that accepts them.

The class under test has two families of parsers. The plain ones, such as parseDate, parseDateTime and parseInstant, take ISO with hyphens, compact, dotted and slashed text. The ISO8601Hyphen ones are meant to be stricter. The comment at the top of the test class sets their contract: reject compact and dotted forms, but accept a slash between month and day. That contract is what keeps the strict parsers useful. If one of them quietly started accepting "20200115", data that is supposed to be ISO-only would be read without complaint.

The current tests cover this contract unevenly. parseISO8601HyphenDate is shown to reject "20200115" and to accept "2020-01/15". It is never given a dotted date, and never the plain hyphen form "2020-01-15". parseISO8601HyphenDateTime is shown to accept "2020-01-15T10:30:15" and to reject the day-first "15.01.2020 10:30". Nothing checks it against a compact date or a year-first dotted date, and nothing checks that it takes the slash. parseISO8601HyphenInstant rejects "2020.01.15 10:30+03" and accepts "2020-01/15 10:30+03". Yet the compact "20200115T10:30Z", which parseInstant is asserted to accept, is never offered to it.

So the weakness sits in the tests, not in a single wrong assertion. The suite would stay green if parseISO8601HyphenDateTime accepted "20200115T10:30:15". It would also stay green if that parser stopped accepting "2020-01/15 10:30". Either change breaks the documented contract. The fix is to give every hyphen variant the same set of probes. Where possible, each rejected layout should sit next to a passing call on the plain parser, so a failure can only mean the hyphen restriction and not a generally broken layout.

I want to avoid a separate parameterised test. The file keeps the date, date-time and time successes together in one method and their format failures in another, and each of those failures except the month-13 case goes through assertFails so the exact localized message is pinned. The new cases belong in those same places and follow that same pattern. The messages come straight from the patterns already in the file. Date failures use the "date" prefix string. Date-time failures spell out "Неправильный формат значения типа Std::Time::DateTime: " in full, as the neighbouring assertions do. Instant failures use the Std::Time::Instant wording.

Two examples show the gap. parseDateTime("2020.01.15") is asserted to give 2020-01-15T00:00. The same text given to parseISO8601HyphenDateTime is untested today. After the change it must raise DateTimeException with the message "Неправильный формат значения типа Std::Time::DateTime: \"2020.01.15\"". Likewise, parseInstant("20200115T10:30Z") gives 2020-01-15T10:30:00Z. parseISO8601HyphenInstant on that text must now fail with "Неправильный формат значения типа Std::Time::Instant: \"20200115T10:30Z\"".

On the accepting side, I add parseISO8601HyphenDate("2020-01-15") next to the slashed case. This shows that the strict parser's main form works, not just its slash exception. For date-times I add parseISO8601HyphenDateTime("2020-01/15 10:30"), which must give LocalDateTime.of(2020, 1, 15, 10, 30). Alongside it I add parseDateTime("20200115T10:30:15"), which must give 10:30:15 on the same day. That is the compact-with-T layout the hyphen parser will be asserted to reject. It mirrors the instant case, where the plain parser already takes the compact date with a T. For instants I add the summer Berlin case through parseISO8601HyphenInstant, expecting the same 10:00Z as the plain parser. This shows a zone name after a T is not a plain-only feature.

Among the instant failures, I also feed the hyphen parser "15.01.2020 10:30:15 3". That is the day-first dotted text with a bare hour offset, which parseInstant resolves to 07:30:15Z. The hyphen parser must reject it with the Instant message. The comment above those failures currently says the hyphen parser gives the same message "for a dotted date". That would undersell the new cases, so I extend it to cover the compact date too.

I also need to think about which failure is being tested. "20200115T10:30Z" has a zone, so a rejection cannot be the missing-time-zone error the file checks separately. It has to be the format error. "2020.01.15" as a date-time has no time part. The plain parser accepts that, so rejecting it tests the dotted layout, not the missing time. For dates I reject both "15.01.2020" and "2020.01.15". parseDate is asserted to accept the first. The second is year-first, like the "2020.01.15" that parseDateTime accepts, so both orders are covered. The comment over these cases names only the dotted and compact layouts and makes no claim about which plain parser takes which order.

No existing assertion is dropped or loosened, and no expected value changes. The header comment still holds as written. The new cases now check every clause of it for all three hyphen variants.

@@ -61,6 +61,10 @@
 		// In summer Berlin is at +02:00, so 12:00 becomes 10:00Z; a T separator may also come
 		// before a zone name.
 		assertEquals(Instant.parse("2021-07-01T10:00:00Z"), DateTimeUtils.parseInstant("2021-07-01T12:00 Europe/Berlin"));
+		// The hyphen parser resolves the same zone name after a T separator to the same instant.
+		assertEquals(Instant.parse("2021-07-01T10:00:00Z"),
+				DateTimeUtils.parseISO8601HyphenInstant("2021-07-01T12:00 Europe/Berlin"));
+		// The hyphen parser allows a slash between month and day.
 		assertEquals(Instant.parse("2020-01-15T07:30:00Z"), DateTimeUtils.parseISO8601HyphenInstant("2020-01/15 10:30+03"));
 		// Without an offset or zone the instant cannot be fixed, so both parsers raise the missing
 		// time zone error rather than assuming a default zone.
@@ -68,10 +72,15 @@
 		assertFails("Не задан часовой пояс \"2020-01-15 10:30\"",
 				() -> DateTimeUtils.parseISO8601HyphenInstant("2020-01-15 10:30"));
 		// Text that cannot be parsed at all gets a different message that names the
-		// Std::Time::Instant type; the hyphen parser gives the same message for a dotted date.
+		// Std::Time::Instant type; the hyphen parser gives the same message for a dotted date and
+		// for the compact date that parseInstant accepts above.
 		assertFails("Неправильный формат значения типа Std::Time::Instant: \"abc\"", () -> DateTimeUtils.parseInstant("abc"));
 		assertFails("Неправильный формат значения типа Std::Time::Instant: \"2020.01.15 10:30+03\"",
 				() -> DateTimeUtils.parseISO8601HyphenInstant("2020.01.15 10:30+03"));
+		assertFails("Неправильный формат значения типа Std::Time::Instant: \"15.01.2020 10:30:15 3\"",
+				() -> DateTimeUtils.parseISO8601HyphenInstant("15.01.2020 10:30:15 3"));
+		assertFails("Неправильный формат значения типа Std::Time::Instant: \"20200115T10:30Z\"",
+				() -> DateTimeUtils.parseISO8601HyphenInstant("20200115T10:30Z"));
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		assertEquals(date, DateTimeUtils.parseDate("2020-01-15"));
 		assertEquals(date, DateTimeUtils.parseDate("20200115"));
 		assertEquals(date, DateTimeUtils.parseDate("15.01.2020"));
+		// The hyphen parser takes the plain ISO form as well as a slash between month and day.
+		assertEquals(date, DateTimeUtils.parseISO8601HyphenDate("2020-01-15"));
 		assertEquals(date, DateTimeUtils.parseISO8601HyphenDate("2020-01/15"));
 		// A time part of 00:00:30 is tolerated and dropped, while 00:01 fails further down;
 		// passing true lets a time such as 10:01 through.
@@ -96,6 +107,11 @@
 		assertEquals(LocalDateTime.of(2020, 1, 15, 0, 0), DateTimeUtils.parseDateTime("2020.01.15"));
 		assertEquals(LocalDateTime.of(2020, 1, 15, 10, 30, 15),
 				DateTimeUtils.parseISO8601HyphenDateTime("2020-01-15T10:30:15"));
+		// The hyphen date-time parser accepts the slash between month and day too, while the
+		// compact date with a T separator is taken only by the plain parser.
+		assertEquals(LocalDateTime.of(2020, 1, 15, 10, 30),
+				DateTimeUtils.parseISO8601HyphenDateTime("2020-01/15 10:30"));
+		assertEquals(LocalDateTime.of(2020, 1, 15, 10, 30, 15), DateTimeUtils.parseDateTime("20200115T10:30:15"));
 		// A single-digit hour is accepted.
 		assertEquals(LocalTime.of(9, 5, 7), DateTimeUtils.parseTime("9:05:07"));
 		// Without the flag, the date prefix must be 0001-01-01 (2020-01-01 fails below); with
@@ -111,13 +127,23 @@
 		String time = "Неправильный формат значения типа Std::Time::Time: ";
 		// A day-first hyphenated date with an unpadded month is rejected.
 		assertFails(date + "\"15-1-2020\"", () -> DateTimeUtils.parseDate("15-1-2020"));
+		// The hyphen date parser rejects the compact and dotted layouts, whichever way the dotted
+		// date is ordered.
 		assertFails(date + "\"20200115\"", () -> DateTimeUtils.parseISO8601HyphenDate("20200115"));
+		assertFails(date + "\"15.01.2020\"", () -> DateTimeUtils.parseISO8601HyphenDate("15.01.2020"));
+		assertFails(date + "\"2020.01.15\"", () -> DateTimeUtils.parseISO8601HyphenDate("2020.01.15"));
 		assertFails(date + "\"2020-01-15 00:01\"", () -> DateTimeUtils.parseDateWithoutTimeZone("2020-01-15 00:01"));
 		// An hour without minutes is not a valid date-time.
 		assertFails("Неправильный формат значения типа Std::Time::DateTime: \"2020-01-15 10\"",
 				() -> DateTimeUtils.parseDateTime("2020-01-15 10"));
+		// The hyphen date-time parser rejects dotted dates in either order and the compact date
+		// with a T separator, all of which parseDateTime accepts.
 		assertFails("Неправильный формат значения типа Std::Time::DateTime: \"15.01.2020 10:30\"",
 				() -> DateTimeUtils.parseISO8601HyphenDateTime("15.01.2020 10:30"));
+		assertFails("Неправильный формат значения типа Std::Time::DateTime: \"2020.01.15\"",
+				() -> DateTimeUtils.parseISO8601HyphenDateTime("2020.01.15"));
+		assertFails("Неправильный формат значения типа Std::Time::DateTime: \"20200115T10:30:15\"",
+				() -> DateTimeUtils.parseISO8601HyphenDateTime("20200115T10:30:15"));
 		assertFails(time + "\"9h\"", () -> DateTimeUtils.parseTime("9h"));
 		assertFails(time + "\"2020-01-01 10:15\"", () -> DateTimeUtils.parseTimeWithoutTimeZone("2020-01-01 10:15"));
 		assertFails(time + "\"10:15:00.0000\"", () -> DateTimeUtils.parseTimeWithoutTimeZone("10:15:00.0000"));
